The address search observer accepts any int as its routing type. An unknown value such as -1 or 7 is silently treated as the pickup-address case, or it fails later with a cast error when the first value arrives. Callers should get named type values, and an out-of-range type should be rejected as soon as the observer is constructed.

Today the constructor stores whatever int it receives in `type`. The switch in `onChanged` handles 0 to 3 explicitly and sends everything else to `default`, which casts the target to `PickupAddressFragment`. A type of 4 is the intended pickup route, but a mistyped value reaches the same branch. If the target happens to be a `PickupAddressFragment`, the observer quietly closes the pickup address. Otherwise it throws `ClassCastException` on the first emission, far from the line that built the observer. Callers also pass bare numbers, so nothing ties a number to its target type.

I want two things. First, public constants that name the five routes, so call sites can say what they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 4. Another option is a `case 4` with a throwing `default`. That still fails only when the first value arrives, possibly long after registration, so it is the weaker choice. Validating in the constructor points the stack trace at the real mistake. The switch keeps its numeric labels and its `default` branch, because after the check `default` can only be reached with 4. The comment above the switch claims that -1 lands there, which becomes false, so it needs rewording.

Examples. Under the present code, `new AddressSearchObserver(activity, 7)` constructs fine, then throws `ClassCastException` on the first emission because a `BookingActivity` is cast to `PickupAddressFragment`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown observer type: 7". `new AddressSearchObserver(fragment, 4)` with a pickup fragment behaves exactly as before in both versions. A wrong target paired with a valid type still throws `ClassCastException` at first emission, as the header comment says. The range check cannot detect that pairing.

A test should construct the observer with each of 0 to 4 without error, expect `IllegalArgumentException` for -1 and 5, and check that each constant equals the number its switch branch uses. Existing callers that pass 0 to 4 probably keep working unchanged.

@@ -19,18 +19,32 @@
 import com.belronex.booking.presentation.pickupaddress.PickupAddressFragment;
 
 public final class AddressSearchObserver implements androidx.lifecycle.Observer {
+  /** Target is a BookingActivity; forwards each DriverUpdate event. */
+  public static final int TYPE_DRIVER_UPDATE = 0;
+  /** Target is a SearchPrebookingConfirmationDestinationAddressFragment; refreshes its view model. */
+  public static final int TYPE_DESTINATION_REFRESH = 1;
+  /** Target is an OfferViewModelImpl; refreshes options on every change. */
+  public static final int TYPE_OFFER_OPTIONS = 2;
+  /** Target is a PairingFinalizationFragment; refreshes the booking. */
+  public static final int TYPE_PAIRING_REFRESH = 3;
+  /** Target is a PickupAddressFragment; reports the pickup address as closed. */
+  public static final int TYPE_PICKUP_ADDRESS_CLOSED = 4;
+
   public final int type;
   public final Object target;
 
   public AddressSearchObserver(Object obj, int i) {
+    if (i < TYPE_DRIVER_UPDATE || i > TYPE_PICKUP_ADDRESS_CLOSED) {
+      throw new IllegalArgumentException("Unknown observer type: " + i);
+    }
     this.type = i;
     this.target = obj;
   }
 
   @Override
   public final void onChanged(Object obj) {
-         // Any type other than 0 to 3 falls through to default, so type 4 and type -1 both treat
-         // the target as a PickupAddressFragment.
+         // The constructor only accepts types 0 to 4, so default is reached only with
+         // TYPE_PICKUP_ADDRESS_CLOSED and treats the target as a PickupAddressFragment.
          switch (type) {
       case 0: {
         BookingActivity activity = (BookingActivity) this.target;
